The full-screen feed can stay blank. The feed is put into the screen only while its view is being created, and only if a fragment transaction can be executed at that moment. If it cannot, the step is skipped silently, and the user sees a toolbar above an empty container until the view happens to be created again. The feed should appear as soon as the screen is started and transactions are possible. Screens that already show their feed must keep that same feed, without a second one being added, and feed configuration must not change.

Today onCreateView does all the work of getting the feed on screen. Inside the LayoutHolder block it sets up the toolbar, then checks two things: canExecuteTransaction for this fragment, and that childFragmentManager has no fragment tagged "feed_fragment". Only when both hold does it build a FeedFragment and commit it into R.id.fragment_container. After that it calls markInsetsHandled and returns the root view.

The two conditions share one if, but they mean very different things when they fail. A fragment that is found under the tag means the work is done, so skipping is correct. A false result from canExecuteTransaction means the work is still outstanding, yet the code treats it the same way: there is no else branch, and onCreateView does not note that the feed is missing. The view is returned as if everything had succeeded, with a toolbar on top and nothing in the container. I have not checked the helper's body, but from its name and use it probably returns false when the fragment state is already saved or the fragment is not properly attached. Both are passing conditions, which is why giving up for good is the wrong answer.

The remedy is a second attempt at a point where the obstacle has normally gone, and onStart is the natural place. By the time a fragment starts, its fragment manager has left the saved-state phase, its view exists, and requireContext is safe to call, which matters because createEmptyView needs a context. onStart also runs again each time the screen comes back from the background, so if even the first start were refused, a later one would try again.

I considered dropping the attempt in onCreateView and adding the feed only in onStart. That would be less code, but it would shift the normal case to a later lifecycle step for every screen, just to serve the rare one. I also considered commitAllowingStateLoss, which would avoid the check, but a feed committed after the state is saved can be lost on recreation, and the present code clearly chooses to ask canExecuteTransaction first. Keeping the early attempt and adding a later one leaves the usual path alone.

Since two callbacks now need the same steps, I move them into a private addFeedFragmentIfMissing, which onCreateView and onStart both call. The guard becomes an early return: if canExecuteTransaction is false, or the tag is already present, the function does nothing. In onCreateView the call keeps its position between setupToolbar and markInsetsHandled. The builder settings move over as they are: the data source, the colour flag, the empty view, nested scrolling and swipe to refresh. The cast to SocialFeedSource and the comment explaining it go along with them.

The main risk of calling this twice is adding the feed twice. In the ordinary case onCreateView commits, and commit is asynchronous, so I have to be sure that onStart sees the result. The androidx Fragment runs pending child transactions before it calls onStart, so findFragmentByTag finds the feed and the function returns early. Even if that lookup missed a pending transaction, replace clears fragment_container first, so two feeds would never sit on top of each other. After recreation the child fragment manager restores the tagged fragment, and both calls then leave it alone.

Take a plain FeedSource that is not a SocialFeedSource, with canExecuteTransaction false in onCreateView and true in onStart. Under the present lines the if is skipped and the container stays empty for the life of that view. Under the new lines the first call returns early, and the call in onStart commits a FeedFragment with setUseDifferentColorForNotificationFeedItems(true), because feedType is null. Now take a SocialFeedSource whose query type is NOTIFICATIONS, with transactions possible from the beginning. Both versions commit in onCreateView and pass false for that flag, and the new call in onStart finds "feed_fragment" and does nothing.

Callers should not need to change. FeedPreviewFragment and OoiNavigator both create the screen through newInstance, and its signature stays as it is. What they gain is that the feed can now also arrive on start. The comments need care, though: the file header describes the feed as something that onCreateView alone adds, so it has to mention onStart, and the remark about the tag check has to cover later starts as well as recreation.

A test should pin down three cases. When the transaction is refused during view creation and allowed at start, exactly one fragment tagged "feed_fragment" ends up in the container. When it is allowed from the beginning, the instance present after onStart is the one added in onCreateView. When the screen is stopped and started again, or recreated, there is still only one feed. A check that the colour flag is false only for a notifications feed would also guard the moved lines.

@@ -1,7 +1,8 @@
 /*
  * Shows one feed full-screen under a toolbar. onCreate requires the dataSource argument, and
  * onCreateView sets up the toolbar, puts a scrollable, swipe-refreshable FeedFragment into the
- * container once, and returns the inflated root. FeedPreviewFragment's see-all button opens it
+ * container once, and returns the inflated root. If no transaction can be executed at that point,
+ * onStart adds the FeedFragment instead. FeedPreviewFragment's see-all button opens this screen
  * through the Factory, which uses the same "feed_item_data_source" key.
  */
 package app.feed
@@ -21,7 +22,7 @@
 import feed.SocialFeedSource
 
 /**
- * Simple wrapper for [FeedFragment].
+ * Simple wrapper for [FeedFragment], which is added as soon as a transaction can be executed.
  */
 class FeedScreenFragment : ToolbarFragment() {
 
@@ -38,31 +39,7 @@
     LayoutHolder.inflate(R.layout.fragment_container_module, inflater, container).apply {
       setupToolbar(findView<Toolbar>(R.id.toolbar))
 
-      if (canExecuteTransaction(this@FeedScreenFragment) &&
-        childFragmentManager.findFragmentByTag("feed_fragment") == null
-      ) {
-        // Only a SocialFeedSource carries a query. For any other source feedType is null,
-        // isNotificationsFeed is false, and the different-colour flag is true; only a
-        // notifications feed gets false.
-        val feedSource = dataSource as? SocialFeedSource
-        val feedType: SocialFeedQuery.Type? = feedSource?.query?.getType()
-        val isNotificationsFeed = feedType == SocialFeedQuery.Type.NOTIFICATIONS
-
-        val feedFragment = FeedFragment.newBuilder()
-          .setDataSource(dataSource)
-          .setUseDifferentColorForNotificationFeedItems(!isNotificationsFeed)
-          .setEmptyViewConfiguration(
-            FeedFragment.createEmptyView(requireContext(), dataSource))
-          .setNestedScrollingEnabled(true)
-          .setSwipeToRefresh(true)
-          .build()
-
-        // replace clears whatever already sits in fragment_container, and the tag check above
-        // still prevents a second commit after recreation.
-        childFragmentManager.beginTransaction()
-          .replace(R.id.fragment_container, feedFragment, "feed_fragment")
-          .commit()
-      }
+      addFeedFragmentIfMissing()
 
       markInsetsHandled(view)
 
@@ -70,6 +47,42 @@
       // null at this point.
       return view
     }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // Catches up if no transaction could be executed in onCreateView.
+    addFeedFragmentIfMissing()
+  }
+
+  private fun addFeedFragmentIfMissing() {
+    if (!canExecuteTransaction(this) ||
+      childFragmentManager.findFragmentByTag("feed_fragment") != null
+    ) {
+      return
+    }
+
+    // Only a SocialFeedSource carries a query. For any other source feedType is null,
+    // isNotificationsFeed is false, and the different-colour flag is true; only a
+    // notifications feed gets false.
+    val feedSource = dataSource as? SocialFeedSource
+    val feedType: SocialFeedQuery.Type? = feedSource?.query?.getType()
+    val isNotificationsFeed = feedType == SocialFeedQuery.Type.NOTIFICATIONS
+
+    val feedFragment = FeedFragment.newBuilder()
+      .setDataSource(dataSource)
+      .setUseDifferentColorForNotificationFeedItems(!isNotificationsFeed)
+      .setEmptyViewConfiguration(
+        FeedFragment.createEmptyView(requireContext(), dataSource))
+      .setNestedScrollingEnabled(true)
+      .setSwipeToRefresh(true)
+      .build()
+
+    // replace clears whatever already sits in fragment_container, and the tag check above
+    // prevents a second commit after recreation and on later starts.
+    childFragmentManager.beginTransaction()
+      .replace(R.id.fragment_container, feedFragment, "feed_fragment")
+      .commit()
   }
 
   companion object Factory {
